When a refresh of the consent screen returns no consent URL, the state still carries the link from an earlier refresh, although the agreement flow already reports true. The state should stop offering that outdated link, so the screen never presents a consent page that is no longer required.

refresh writes tcsLink only when the use case returns a URL, and the comment above the update says that a null result leaves the previous link in place. The header comment says that a missing URL makes refresh emit true on the agreement flow. After such a refresh, the flow reports agreement while the state still holds a link to a page that is no longer needed. TcsScreen collects getState(), so it keeps receiving that old link.

The cause is that the mutableState.update call sits inside the branch for a returned URL. I want to move it behind that branch, so that it runs for both outcomes, while the event stays tied to a returned URL. For a null url, I take the value from CmpScreenState().tcsLink, which is what a fresh state holds. This avoids a second copy of the default in this class, and it compiles whether or not the property is nullable. Replacing the whole state with CmpScreenState() would be shorter, but it would also wipe the other fields, so I keep the copy call.

Suppose one refresh returns "consent-a" and a later one returns null. At present tcsLink is "consent-a" after both. With the change it is "consent-a" after the first and back to its initial value after the second. If the later refresh returns "consent-b" instead, tcsLink becomes "consent-b" both today and afterwards. When the very first refresh returns null, the link already has its initial value, so nothing visible changes. The screen probably copes with the reset value, since it is also the value it starts with.

If fetching the URL throws, the update is not reached and the earlier link remains, which is reasonable because there is no new answer. The header comment describes tcsLink only for the case with a URL, so it needs a sentence about the reset. A test should refresh with a URL and then with null, and check that tcsLink equals that of a new CmpScreenState. It should also check that a second URL replaces the first.

@@ -2,8 +2,9 @@
  * Drives the consent screen. On creation it runs refresh inside launchWithLoading. refresh resets
  * a uuid when the use case requires it, asks for a consent URL, and emits true on the shared
  * agreement flow when no URL comes back and false when one does. When a URL is returned, it
- * publishes a partial-view CMP event and stores the URL as tcsLink. handleTcsUpdateLink saves a
- * link reported by the screen and emits true on the same injected flow.
+ * publishes a partial-view CMP event and stores the URL as tcsLink. When none is returned, it puts
+ * tcsLink back to its initial value, so no earlier link stays in the state. handleTcsUpdateLink
+ * saves a link reported by the screen and emits true on the same injected flow.
  */
 package co.dalmelor.tvpteen.android.ui.cmp.viewModel
 
@@ -91,13 +92,13 @@
                     eventType = AudienceEventType.PARTIAL_VIEW
                 )
             )
-            // tcsLink is set only when a URL is returned, so a null result leaves the previous
-            // link in place.
-            mutableState.update { state ->
-                state.copy(
-                    tcsLink = url
-                )
-            }
+        }
+        // tcsLink always follows the latest answer: a null url puts it back to its initial value,
+        // so a link from an earlier refresh does not stay in the state.
+        mutableState.update { state ->
+            state.copy(
+                tcsLink = url ?: CmpScreenState().tcsLink
+            )
         }
     }
 }
